Phone numbers and verification codes typed on the reset-password screens go to the server exactly as entered. A user who types "138 0013 8000" or "138-0013-8000", or pastes a code like "123 456" or with a trailing space, gets "user not found" or "invalid code" for input that is really correct. All four reset steps should accept phone numbers with the usual spaces, dashes and parentheses, and codes with stray whitespace, and treat them like the plain digits. Passwords must still be sent exactly as typed.

The presenter runs the password reset as four requests: checkUserByPhoneAndOrgType, sendValidCode, checkValidCode and setNewPwd. Each one passes its string arguments straight into the matching ApiService call. Nothing is trimmed or cleaned, so whatever the text field holds goes into the request.

For a phone number that is a real usability gap. People often group digits with spaces or dashes, or add parentheses around an area part. Keyboards and autofill also tend to leave a trailing space. The server lookup almost certainly compares against a stored digits-only number. So "138 0013 8000" probably fails the user check and the user sees the server's errMsg, even though the number is right. Verification codes have the same problem. A code pasted from a message can carry a space in the middle or at the end, and checkValidCode would then reject a correct code.

The fix belongs here and not in the activities. The presenter is the one place all four requests go through, and the phone is used in several steps handled by different screens. VerifyPhoneActivity calls checkUserByPhoneAndOrgType and checkValidCode, and SetPswActivity later calls setNewPwd with a phone number it received. If I cleaned the value in only one activity, a number formatted one way in one screen and passed raw to the other could reach the server in two forms. Cleaning it in the presenter makes every step send the same string, whatever each screen does.

I'm adding two private static helpers. normalizePhone strips whitespace, dashes and parentheses using a precompiled Pattern, PHONE_SEPARATORS, set to [\s\-()]. normalizeCode strips all whitespace using CODE_WHITESPACE, set to \s. Precompiled patterns avoid compiling a regex on every request. It also keeps the accepted separators in one visible place next to the fields. The only new import this needs is java.util.regex.Pattern.

I considered String.trim() for both values and rejected it. trim only handles the ends, and the common formats put the separators in the middle. I also considered a full "digits only" filter with \D and rejected it too. That would delete a leading '+', so "+86 138 0013 8000" would silently become "8613800138000", which changes what the user asked for rather than just tidying it. With the separator list, that input becomes "+8613800138000". The plus and every digit stay, and whether the server accepts a country prefix stays the server's decision, as it is today.

In checkUserByPhoneAndOrgType I clean the number once into a local, normalizedPhone, and use it for the request and for the chained sendValidCode call inside the success branch. The local is assigned once, so the lambda can capture it. sendValidCode cleans its argument again because it is also a public method of the presenter interface and can be called directly. Cleaning twice is harmless: the second pass finds nothing to remove. checkValidCode cleans both the phone and the code inline. setNewPwd cleans the phone but passes pwd untouched. A password may legitimately contain spaces, and stripping them would save a password different from the one the user typed. That would lock them out at the next login. I'm leaving a short comment at that call so nobody "fixes" it later.

For compatibility, both helpers return null for a null argument. Today a null phone reaches ApiService unchanged. Matcher would throw a NullPointerException on null, which would turn a request into a crash on the calling thread before any subscription exists. Passing null through keeps that case exactly as it is now. An empty string stays empty, and a phone number made only of separators, such as " - ", becomes empty. Those requests still go out, and any errMsg the server returns for them is shown the same way as today. Empty input is not what this task is about.

Everything else stays as it is. The showLoading/hideLoading pairing, the chaining, the lifecycle binding to ActivityEvent.DESTROY, the handling of code 0 against other codes, and loadError do not change. Only the argument strings handed to ApiService change, and only when the input contained separators or whitespace.

Concrete values under the present lines: checkUserByPhoneAndOrgType("138-0013-8000") sends "138-0013-8000" to the user check. The following sendValidCode, if reached, sends the same dashed string. checkValidCode("13800138000", "123 456 ") sends the code "123 456 " with its spaces. Under the new lines the first call sends "13800138000" to both requests, and the second sends phone "13800138000" and code "123456". setNewPwd(" 13800138000", "my pass") sends "13800138000" and "my pass", with the space inside the password kept.

The class header comment describes what each step sends, so I'm adding a sentence there about the cleaning and the untouched password. Otherwise a reader would assume raw input still flows through. The new fields and helpers get short javadoc in the same style as the existing comments. The helper comment shows the "138 0013 8000" example so the intent is clear without tracing the regex.

A test should pin down the two helpers directly and through the ApiService arguments. Spaces, dashes and parentheses are removed. A leading '+' and all digits survive. Inner and trailing whitespace in a code is removed. null stays null. Calling either helper twice gives the same result. It should also check that setNewPwd forwards a password containing spaces unchanged, and that the chained sendValidCode receives the cleaned number rather than the original argument. The activities need no change: they keep passing what the user typed, and what they get back through the view callbacks is the same.

@@ -5,7 +5,9 @@
  * the Android main thread, and stops when the activity is destroyed. A reply code of 0 counts as
  * success and calls a view callback; any other code, such as 1, shows the server's errMsg. The
  * first two steps are chained: checkUserByPhoneAndOrgType calls sendValidCode itself, so one
- * loading indicator covers both requests.
+ * loading indicator covers both requests. Phone numbers are stripped of spaces, dashes and
+ * parentheses, and verification codes of whitespace, before they are sent; passwords are sent
+ * exactly as typed.
  */
 package com.galtaren.store.presenter.login.impl;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SetPswPresenterImpl extends BasePresenterImpl<SetPswView> implements SetPswPresenter {
@@ -30,6 +34,12 @@
      */
     private Activity mActivity;
 
+    /** Separators people commonly type between the digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /** Whitespace that comes along when a code is typed or pasted from a message. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s");
+
     @Inject
     SetPswPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -37,14 +47,15 @@
 
     @Override
     public void checkUserByPhoneAndOrgType(String phone) {
+        String normalizedPhone = normalizePhone(phone);
         mView.showLoading();
-        new ApiService().checkUserByPhoneAndOrgType(phone).subscribeOn(Schedulers.io())
+        new ApiService().checkUserByPhoneAndOrgType(normalizedPhone).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(baseModel -> {
                 if (baseModel.code == 0) {
                     // loading stays visible until the code request finishes
-                    sendValidCode(phone);
+                    sendValidCode(normalizedPhone);
                 } else {
                     mView.hideLoading();
                     mView.showMessage(baseModel.errMsg);
@@ -54,7 +65,7 @@
 
     @Override
     public void sendValidCode(String phone) {
-        new ApiService().sendValidCodeOldUser(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        new ApiService().sendValidCodeOldUser(normalizePhone(phone)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(baseModel -> {
                 mView.hideLoading();
@@ -69,7 +80,7 @@
     @Override
     public void checkValidCode(String phone, String code) {
         mView.showLoading();
-        new ApiService().checkValidCode(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        new ApiService().checkValidCode(normalizePhone(phone), normalizeCode(code)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(baseModel -> {
                     mView.hideLoading();
@@ -84,7 +95,8 @@
     @Override
     public void setNewPwd(String phone, String pwd) {
         mView.showLoading();
-        new ApiService().setNewPwd(phone, pwd).subscribeOn(Schedulers.io())
+        // the password is sent exactly as typed; spaces in it are significant
+        new ApiService().setNewPwd(normalizePhone(phone), pwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(baseModel -> {
@@ -107,4 +119,27 @@
         mView.hideLoading();
         mView.showMessage(e.getMessage());
     }
+
+    /**
+     * Removes the spaces, dashes and parentheses people type between digit groups, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". A leading '+' and all
+     * digits are kept; null is passed through unchanged so the request behaves as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, such as a trailing space left by the
+     * keyboard or the gap in a code pasted as "123 456". Null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
